In a notice with several attachments, every attachment row looks the same whether or not the user has already opened it, so people lose track of which files they have read. The hosting screen should be able to report that the attachment at a given list position was opened. That row should then say 已打开 after the file size, and still say so when the same notice is viewed again later. An equally named file in another notice must not be marked by mistake. Rows that have not been reported as opened keep showing exactly what they show today.

An attachment row currently shows three things: the trimmed file name, the formatted size and an icon chosen from the name. All three come straight from the FileBean, so the row depends only on what the server says about the file. Nothing records what the user has done with it, and a notice with six attachments looks identical on the first visit and the fifth.

The adapter already has what it needs to remember this. initServices takes the app's private preferences and stores them in a field. NoticeDetailActivity calls initServices right after constructing the adapter with an empty list, so the stored marks can be loaded there, before any attachment row is drawn.

The adapter can't tell by itself that a file was opened. A tap may lead to a download, a permission prompt or a failure, and that outcome probably belongs to the screen. So I want a public method, markFileOpened, that takes a position in the data, and I leave the decision about when to call it to the host. Treating every row click as an open would be less work for the host, but it would mark files that never actually opened. It follows that no mark appears until a screen makes the call, and existing callers see no change.

For the look of the mark, I considered greying the file name. Rows are recycled, so a colour set on one attachment has to be undone when the holder is reused for another, and the normal colour lives in the layout, not here. The size text is written on every bind anyway. Appending 已打开 to it means an unopened row simply gets the plain size again, with nothing to restore. It also doesn't rely on the user noticing a shade of grey.

Identity takes more care. The name alone is too weak, because something like 附件1.docx probably turns up in many notices, and adding the size only narrows that. I therefore put the notice's title and publish time in front of the file name and size. Both come from the title row, whose payload is a NoticeInfo, and I find that row by scanning the adapter's data for its type. If there is no title row the prefix is empty and the file is identified by name and size only, which is weaker but harmless.

Take a notice titled 会议通知, published at 2019-05-01, with an attachment 附件1.docx of stored size 3. Today the size view gets whatever formatFileSize returns for 3072.0. With the new code it gets exactly that text until the file is reported as opened. After that, the key 会议通知|2019-05-01|附件1.docx|3 is in the set, and the view gets the same text followed by two spaces and 已打开.

Now take a second notice, 学习通知, published on the same day with its own 附件1.docx of size 3. Its key begins with 学习通知, so it isn't in the set and the row stays plain. If a title or publish time is later changed on the server, the marks for that notice are lost and its files look unopened again. I think that is the better way to fail, since a missing mark costs less than a false one.

The preferences API has a trap: the set returned by getStringSet must not be modified. I keep a separate HashSet on the adapter, copy the stored values into it, and hand a fresh copy to putStringSet when saving. Two detail screens can also be alive at once, each with its own adapter. If each wrote only what it had loaded at start, the later write would drop marks made by the other. Reading the stored set again just before adding the new key avoids that.

If markFileOpened is called before initServices, the preferences field is still null. In that case the mark lives in memory only and still shows on the row. When initServices runs later it merges the stored marks into the set and doesn't replace it, and the next newly opened file writes everything out. The comment on initServices has to say that it loads these marks too, and the class comment should mention that they exist.

The position needs some care as well. The method takes a position in the data, which is what the library's click listeners pass, while notifyItemChanged counts header views, so I add getHeaderLayoutCount. Only the reported row is redrawn. Redrawing the whole list would also render the rich-text body again for no benefit. A position that holds some other type of row is ignored, and so is a file that is already marked. If one notice carries two attachments with the same name and size, they share a key, and the second one picks up the mark the next time it is bound.

The stored set only grows, by one short string for each distinct file opened. A string set has no order, so dropping the oldest entries would need a different layout. I don't think that is worth it for text this small. The preference key is new and specific to this feature, and the code leaves every other setting in the same file alone.

A test should bind a file row, check for the plain size, report it as opened and check for the suffix. It should then build a second adapter over the same preferences and expect the mark to be there. Two more cases matter: the same file name and size under a different notice title stays plain, and reporting the title row's position changes nothing. A last one should mark different files through two live adapters and confirm that both marks are stored.

@@ -4,7 +4,8 @@
  * rows a FileBean, and the attachment header a count. The constructor maps each type to its row
  * layout, and convert hands each row to bindItem, which switches on the type, casts the payload
  * and fills the views. Tapping an inline image in the rich-text body opens a full-screen photo
- * browser at that image.
+ * browser at that image. Attachments reported as opened are remembered in the app's private
+ * preferences, and their rows carry a mark after the file size.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice.adapter;
 
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
 	/**
@@ -41,6 +44,13 @@
 	private boolean editable;
 	private SharedPreferences preferences;
 	private NotificationManager notificationManager;
+	/**
+	 * Preference key of the string set that holds one entry per opened attachment, in the form
+	 * built by getFileKey.
+	 */
+	private static final String KEY_OPENED_FILES = "notice_detail_opened_files";
+	private static final String OPENED_MARK = "  已打开";
+	private final Set<String> openedFiles = new HashSet<>();
 	
 	public NoticeDetailAdapter(List<MultiItemResult> data) {
 		super(data);
@@ -57,11 +67,13 @@
 	
 	/**
 	 * Stores the notification service and the app's private preferences on the adapter; both
-	 * fields stay null until this runs.
+	 * fields stay null until this runs. Also loads the marks of attachments opened earlier, so
+	 * call it before the rows are shown.
 	 */
 	public void initServices(Context context){
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		preferences = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
+		loadOpenedFiles();
 	}
 	
 	@Override
@@ -86,7 +98,11 @@
 				helper.setText(R.id.tv_task_detail_file_name, bean.getName().trim());
 				// The stored size is multiplied by 1024 before formatting, so a size of 3 is
 				// passed on as 3072.0.
-				helper.setText(R.id.tv_task_detail_file_size, FileUtils.formatFileSize(bean.getSize() * 1024.0));
+				String sizeText = FileUtils.formatFileSize(bean.getSize() * 1024.0);
+				if (openedFiles.contains(getFileKey(bean))) {
+					sizeText += OPENED_MARK;
+				}
+				helper.setText(R.id.tv_task_detail_file_size, sizeText);
 				helper.setImageResource(R.id.iv_task_detail_file_icon, FileUtils.getFileIconRes(bean.getName().trim()));
 				break;
 			case ITEM_TITLE_FILE:
@@ -112,6 +128,56 @@
 		PhotoBrowseActivity.launch(mContext, browseInfo);
 	}
 	
+	/**
+	 * Marks the attachment at the given position as opened and redraws its row. The position
+	 * counts data rows only, without header views, as the click listeners report it. Rows of
+	 * any other type are ignored. Before initServices has run, the mark is kept in memory only.
+	 */
+	public void markFileOpened(int position) {
+		MultiItemResult item = getItem(position);
+		if (item == null || item.getItemType() != ITEM_FILE) {
+			return;
+		}
+		String fileKey = getFileKey((FileBean) item.getData());
+		if (openedFiles.contains(fileKey)) {
+			return;
+		}
+		// Another detail screen may have stored marks since this adapter loaded them.
+		loadOpenedFiles();
+		openedFiles.add(fileKey);
+		saveOpenedFiles();
+		notifyItemChanged(position + getHeaderLayoutCount());
+	}
+	
+	private void loadOpenedFiles() {
+		if (preferences != null) {
+			openedFiles.addAll(preferences.getStringSet(KEY_OPENED_FILES, new HashSet<String>()));
+		}
+	}
+	
+	private void saveOpenedFiles() {
+		if (preferences != null) {
+			preferences.edit().putStringSet(KEY_OPENED_FILES, new HashSet<>(openedFiles)).apply();
+		}
+	}
+	
+	/**
+	 * File names repeat across notices, so the key starts with the notice the file belongs to.
+	 */
+	private String getFileKey(FileBean bean) {
+		return getNoticeKey() + "|" + bean.getName().trim() + "|" + bean.getSize();
+	}
+	
+	private String getNoticeKey() {
+		for (MultiItemResult row : getData()) {
+			if (row.getItemType() == ITEM_TITLE) {
+				NoticeInfo info = (NoticeInfo) row.getData();
+				return info.getTitle() + "|" + info.getGmtPublish();
+			}
+		}
+		return "";
+	}
+	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
